Looking up an achievement by id gets slower with every entry added to the achievement table. Each lookup walks the entries from the start, and an unknown id costs a pass over the whole table. Resolving a display name pays the same price, and this happens for every achievement whose name is needed. Lookup by id should take roughly the same time wherever the entry sits in the table and however long the table grows. Results must not change: same entry for a known id, nothing for an unknown one, and the same order for callers that iterate the table.

The function findAchievement currently runs achievements.find with a lambda that compares achievementId on each entry. This is a linear scan: it creates an iterator, visits the entries in list order and does one string comparison per entry until one matches. The cost of a hit depends on the position of the entry, and the cost of a miss is always the full length of the table.

The name lookup inherits that cost, because getAchievementName calls findAchievement first and only then asks App.mContext for the string. FaithAchievementBiz calls getAchievementName with the id of a stored achievement, and AchievementManager calls findAchievement with an id of its own. The first of these probably runs once per record when a list of achievements is prepared, so the scan is repeated for each of them. The table never changes after the object initializes, so all this repeated searching rediscovers the same fixed relation between id and entry.

Two ids show the difference. For "achievement_1", which is the first entry of the list, the present code creates an iterator, makes one comparison and returns the entry. For "achievement_12", the id that the comment in findAchievement already uses as its example of a miss, the present code compares against every entry and then returns null. With a hash index, both ids take the same path: one hash of the argument and one bucket probe. The first still returns its entry and the second still returns null.

I therefore want a private map, achievementsById, derived once from achievements, with findAchievement reduced to a single map read. The list stays the only place where an entry is declared, so adding an achievement still means adding one element to the list. Nobody has to remember a second registration, because the index picks the new entry up by itself.

A when expression over the id strings would also avoid the scan, but it would repeat every id next to the table, and the two could drift apart. Deriving a list position from the digits after the underscore would be even cheaper per call. However, it would tie the lookup to the spelling of the ids and to their order in the list, and nothing in the present lookup depends on either. A map built from the list has neither weakness, and the memory it needs is one small table of references.

Duplicates need care. Today find returns the first match, so if two entries ever shared an id, the earlier one would win. The obvious associateBy does the opposite, because a later key overwrites an earlier one. The ids are meant to be unique, so the difference should not show today, but I do not want a performance change to alter a rule that the KDoc states. For that reason the index is filled by a small helper, indexById, which stores an entry only when its id is not yet present. I prefer that to throwing on a duplicate, since an exception during object initialization would be new behaviour.

Initialization order is the other trap. Properties of a Kotlin object are initialized in textual order, so achievementsById has to be declared after achievements. If it stood above the list, its initializer would read a property that is not yet initialized, and the compiler would reject the object. I put the declaration directly below the list and say so in its KDoc, because someone tidying the file could easily move it. The helper itself reads only its parameter and no property of the object, so calling it from an initializer is safe.

Threads are not a new concern. The map is filled completely before the object's initialization ends, and class initialization guarantees that any thread which can use the object sees the finished map. After that it is only read, so a plain HashMap is enough and no lock is needed on the lookup path. Declaring the property as Map rather than HashMap also keeps the code in the object from writing to it by accident.

I considered keeping the resolved name as well, since getAchievementName also fetches a string resource on every call with a known id. I leave that alone on purpose. The locale can change while the process is alive, and a stored string would then be in the wrong language. The comment there already says that the name is resolved at call time, and I extend it with this reason so that the next person does not add such a cache. What getAchievementName gains is the cheaper lookup in front of the resource call.

Matching stays exact. A HashMap compares keys with equals, which for strings is the same test as the present ==, so case still matters. The output of toLegacyId is a useful check: "old_achievement_3" is not a key, so findAchievement returns null for it, just as the scan does unless an entry carries that prefixed id. One assumption remains to be checked in FaithAchievementRewardData, namely that achievementId is a non-null String that nobody reassigns. That is probably so, given that it is passed as a literal, but an id changed after initialization would no longer be found under its new value.

The public surface does not move. The list keeps its type and its order, which matters to FaithAchievementItem, because it runs firstOrNull over achievements itself. That caller gains nothing from the index, and switching it to findAchievement would be a separate decision. Several comments do have to follow the code, because the KDoc on achievements calls the list order the search order and the comment in findAchievement describes a scan. Both would be false afterwards.

A test should iterate achievements and assert that findAchievement returns the same instance for each achievementId, which covers both the completeness of the index and the initialization order. It should also pin null for "achievement_12", for "old_achievement_3" and for an id in the wrong case, plus the empty string from getAchievementName for an unknown id. The gain per call is modest while the table is small, so I would not assert on timing. The point is that the cost stops depending on the position of an entry and on the length of the table.

@@ -3,8 +3,10 @@
  * tag, a tips string resource and an ordered list of stages. Each stage pairs the count at which
  * it is reached with an icon drawable. The multi-stage entries read their counts from the shared
  * int arrays by index, so each array and its stage list must keep the same length and order.
- * findAchievement is the single lookup by id, and getAchievementName builds on it to resolve a
- * localized name.
+ * findAchievement is the single lookup by id. It reads a hash index that is built once from the
+ * table when the object initializes, so its cost does not grow with the number of entries.
+ * getAchievementName builds on it to resolve a localized name. The achievements list stays the
+ * only place where an entry is declared, and it keeps its order for callers that iterate it.
  */
 package com.selravel.faithachieve.model
 
@@ -35,10 +37,13 @@
     val gospelThresholds = intArrayOf(3, 7, 15, 30)
 
     /**
-     * The list order is the search order for findAchievement, so ids must stay unique; a duplicate
-     * would hide every later entry with that id. Single-stage entries use literal counts (4, 3, 7,
-     * 1) rather than the arrays. Several entries share a type tag, so the tag groups entries
-     * rather than identifying one.
+     * The single source of the table. Callers that iterate it get the entries in this order.
+     * findAchievement does not walk the list; it reads achievementsById, which is derived from
+     * this list further down. Ids must stay unique: of two entries with the same id the index
+     * keeps the earlier one, and findAchievement never returns the later one.
+     *
+     * Single-stage entries use literal counts (4, 3, 7, 1) rather than the arrays. Several entries
+     * share a type tag, so the tag groups entries rather than identifying one.
      */
     val achievements: List<FaithAchievementRewardData> = listOf(
         FaithAchievementRewardData(
@@ -178,19 +183,36 @@
         )
     )
 
+    /**
+     * Index from achievementId to its entry, so that a lookup by id is one hash probe instead of a
+     * walk over the list. It holds the same instances as achievements and needs no upkeep when an
+     * entry is added there.
+     *
+     * This property must stay below achievements. Properties of an object initialize in textual
+     * order, so above the list it would be built from a reference that is still null.
+     *
+     * The map is complete before the object is visible to any other thread and is only read
+     * afterwards, so lookups need no lock.
+     */
+    private val achievementsById: Map<String, FaithAchievementRewardData> =
+        indexById(achievements)
+
     // Returns the localized achievement name, or an empty string for an unknown id
     @JvmStatic
     fun getAchievementName(achievementId: String): String {
         // A missing id yields null from findAchievement, and the elvis operator turns that into
-        // the empty string. A known id is resolved through App.mContext at call time. @JvmStatic
-        // lets Java callers use this as a static method.
+        // the empty string. A known id is resolved through App.mContext at call time. The resolved
+        // string is deliberately not kept, because the locale can change while the process is
+        // alive; only the lookup by id in front of it is indexed. @JvmStatic lets Java callers use
+        // this as a static method.
         return findAchievement(achievementId)?.achievementName?.let { App.mContext.getString(it) } ?: ""
     }
 
     fun findAchievement(achievementId: String): FaithAchievementRewardData? {
-        // Scans all entries in list order and returns the first whose id matches exactly, case
-        // included. It returns null when none match, e.g. "achievement_12" gives null.
-        return achievements.find { it.achievementId == achievementId }
+        // Reads the index, so a hit costs the same for every position in the list and a miss does
+        // not visit all entries. The id must match exactly, case included. It returns null when
+        // none match, e.g. "achievement_12" gives null.
+        return achievementsById[achievementId]
     }
 
     fun toLegacyId(achievementId: String): String {
@@ -198,4 +220,22 @@
         // check that the id exists, and an already prefixed id gets a second prefix.
         return "old_$achievementId"
     }
+
+    /**
+     * Builds the lookup index for achievementsById. It runs while the object is still
+     * initializing, so it must use only its parameter and no property of this object.
+     */
+    private fun indexById(
+        entries: List<FaithAchievementRewardData>
+    ): Map<String, FaithAchievementRewardData> {
+        // Twice the entry count stays under the default load factor, so filling never rehashes.
+        val index = HashMap<String, FaithAchievementRewardData>(entries.size * 2)
+        for (entry in entries) {
+            // The first entry with an id wins. associateBy would keep the last one instead.
+            if (!index.containsKey(entry.achievementId)) {
+                index[entry.achievementId] = entry
+            }
+        }
+        return index
+    }
 }
